The HTTP client that the login services are built on sets no limit on how long a whole login call may take. On a poor connection, an attempt can keep going as long as data trickles in, and the user is left waiting on the login. A login call that has not completed within 30 seconds should fail as a timeout. Other users of the shared unauthenticated client must not be affected.

`provideLoginHttpClientBuilder` derives a builder from the unauthenticated `OkHttpClient`, turns redirects off and adds the secure install interceptor. Nothing in that chain concerns time, so the login client takes whatever the shared client has. OkHttp's own default is ten seconds each for connecting, reading and writing, with no limit on the call as a whole. Those three limits apply to single steps, so a call that keeps making slow progress never trips any of them. Whether the shared client already sets a call timeout still has to be checked; if it does, the login value replaces it for login only.

The setting that fits is `callTimeout`, because it covers the whole exchange: resolving the host, connecting, sending the body, waiting for the server and reading the response. Lowering the read timeout would not help, since it restarts with each read and would also punish a server that is merely slow to answer once. Setting the limit on the shared client would change calls that have nothing to do with login. `newBuilder()` already gives login its own copy of the settings, so this chain is the right place. The generated factories show that both the Retrofit builder and the second login API service receive an OkHttp builder, most likely this one, so one setting here should reach both services.

Take a response that arrives in twenty small pieces, one every five seconds, with OkHttp's default timeouts. Today each read finishes within ten seconds, so the call succeeds after about 100 seconds. With the limit, it is cancelled at 30 seconds. A login that is answered in two seconds gives the same result before and after, with the same redirect handling and the same interceptor.

When the limit is reached, OkHttp throws an `InterruptedIOException`, which is an `IOException`. Code that already treats an `IOException` as a network failure therefore needs no new branch, though the login repository's error handling should be checked for that. The limit also includes time spent in application interceptors, so any slow work they do counts against the 30 seconds. I think that is right, because the user waits through that work too. Thirty seconds is a judgement: it leaves room for a slow connection plus a slow answer, yet still ends a stalled attempt. I keep the value in a named constant with its unit in the name, so it is easy to find and adjust. The comment on the builder's qualifier lists what the builder is preset with, so it should mention the limit as well.

A test can call `provideLoginHttpClientBuilder` with a plain `OkHttpClient` and a pass-through interceptor, build the result, and check that its call timeout is 30,000 milliseconds and that redirects are still off. It should also check that the client passed in still has a call timeout of 0, which pins down that the limit stays with login.

@@ -15,10 +15,19 @@
 import fr.ixvator.repositories.login.internal.LoginApiService
 import fr.ixvator.repositories.login.internal.LoginRepositoryImpl
 import fr.ixvator.repositories.login.internal.ThreatMetrixLoginApiService
+import java.util.concurrent.TimeUnit
 import javax.inject.Qualifier
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
+
+/**
+ * Longest time a whole login call may take, in seconds.
+ *
+ * It covers everything from resolving the host to reading the last byte of the response, including
+ * the time spent in application interceptors.
+ */
+private const val LOGIN_CALL_TIMEOUT_SECONDS = 30L
 
 /**
  * Hilt module providing LoginRepository.
@@ -57,8 +66,12 @@
         // A new builder from the unauthenticated client leaves the shared client untouched.
         // Redirects are not followed, so a redirect response reaches the caller as-is instead of
         // being replaced by the target page.
+        // The connect, read and write timeouts only bound single steps, so a response that keeps
+        // trickling in never trips them. The call timeout bounds the whole login call, which then
+        // fails with an InterruptedIOException.
         return okHttpClient.newBuilder()
             .followRedirects(false)
+            .callTimeout(LOGIN_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(secureInstallInterceptor)
     }
 
@@ -154,8 +167,8 @@
     annotation class LoginRetrofitBuilder
 
     /**
-     * Qualifier for the OkHttp builder with redirects disabled and the secure install header
-     * added.
+     * Qualifier for the OkHttp builder with redirects disabled, the duration of a whole call
+     * limited and the secure install header added.
      */
     @Retention(AnnotationRetention.RUNTIME)
     @Qualifier
